Once keepAnimating is called on a widget, its frame counter advances forever, even after the widget loses focus and no longer needs to move. Nothing can switch that mode off again, so scrolling text keeps cycling for good. Callers need a way to end the extra animation and to ask whether it is on. When it ends on an unfocused widget, the text should return to its starting position.

tickAnimation advances frame once more than 90 ms have passed, but only when focused or animating is true. The only code that changes animating after construction is keepAnimating, which sets it to true. So a widget asked to keep animating never stops, whether it is focused or not. paintText probably receives frame as its tick. Text wider than its box therefore keeps sliding back and forth indefinitely. There is no counterpart to undo the request, and no way for a caller to find out whether the mode is on.

I plan to add stopAnimating, which clears the flag, and isAnimating, which reports it. I considered letting setFocusAndNotify clear animating when focus is lost. That would break the purpose of keepAnimating, which exists so that a widget can move without focus. An explicit call keeps that choice with the caller. A boolean setter would also work. A named stop call reads better next to keepAnimating, and it gives one place to decide what happens to frame.

That decision is the main edge case. If only the flag is cleared on an unfocused widget, frame stays wherever it was, and the text freezes part way through a scroll. Nothing would ever move it again until focus changes. setFocusAndNotify already resets frame to 0 on every focus change so that scrolling starts over. I do the same here, but only when the widget is not focused. A focused widget keeps ticking through the focused branch of tickAnimation, and resetting it would only cause a visible jump. If animating is already false, the call does nothing, so frame is left alone. keepAnimating itself stays as it is. I also need to correct the comment in tickAnimation that says nothing clears animating.

Here is why frame 0 is the right resting value, using paintText with text 20 pixels wider than the box after the 6-pixel margin. That gives range 10 and period 45. At tick 0, phase is (0 << 1) − 45 = −45, which flips to 45. The shift is 45 − 22 = 23, which is clamped to 10. For left-aligned text, the shift then becomes 10 − 10 = 0, so the text sits flush at x. Under the present lines, an unfocused widget left animating at frame 30 gets phase 60 − 45 = 15 and shift 15 − 22 = −7. Left-aligned, that is −17, and it keeps moving on every tick. After stopAnimating, tick is 0 and the text rests at its start.

A test should check the following. After keepAnimating then stopAnimating on an unfocused widget, isAnimating is false and frame is 0. A later tickAnimation, even after more than 90 ms, leaves frame at 0. On a focused widget, stopAnimating keeps frame unchanged and ticking continues. Calling stopAnimating on a widget that was never animating does not change frame.

@@ -66,8 +66,8 @@
    }
 
    public void tickAnimation() {
-      // Nothing here clears animating, so after keepAnimating frames keep advancing even without
-      // focus.
+      // animating stays set from keepAnimating until stopAnimating clears it, so in between frames
+      // keep advancing even without focus.
       if (this.focused || this.animating) {
          // Frames advance at most once per 90 ms and only while focused or after keepAnimating.
          if (System.currentTimeMillis() - this.lastFrameTime > 90L) {
@@ -306,6 +306,23 @@
       this.animating = true;
    }
 
+   public final boolean isAnimating() {
+      return this.animating;
+   }
+
+   public final void stopAnimating() {
+      // Only the keepAnimating request is dropped; a focused widget still advances frames in
+      // tickAnimation.
+      if (this.animating) {
+         this.animating = false;
+         if (!this.focused) {
+            // Without focus nothing would move frame again, so scrolling text goes back to its
+            // start instead of freezing part way, as on a focus change.
+            this.frame = 0;
+         }
+      }
+   }
+
    protected final void setTag(int tag) {
       this.tag = tag;
    }
